A character data element whose length is larger than MySQL allows for one VARCHAR column in utf8mb4 cannot be stored today. It needs a text column instead. Creating the table, adding the field or changing its type should then succeed rather than fail on the column length.

Today `columnType` sends data type 1, and any code it does not know, to the default branch. That branch writes `"VARCHAR(" + element.getLength() + ")"` with no upper bound. The databases this plugin creates default to utf8mb4, where one VARCHAR column holds at most 16383 characters. An element of length 20000 therefore produces `VARCHAR(20000)`. In strict mode MySQL refuses that with a column-length error, so `createTable`, `addField` or `updateField` comes back as a false BackResult. Users who really do want long free text cannot declare it as a character element at all. Their only option is to pick the clob code.

I want long character lengths to fall back to a text type on their own. Type 5 already maps to LONGTEXT, so using the same type keeps the set of column types this plugin emits small. I keep the limit in a named constant next to `serialVersionUID`, with a comment that says why 16383, so it is not a magic number inside the switch. Another option is to clamp the length down to 16383. That would silently store a shorter column than the user asked for, so I prefer a type that holds at least the requested length. I also considered picking TEXT or MEDIUMTEXT by size. That adds branches for no real gain, since LONGTEXT is what clob elements get already.

I don't want to depend on whether `getLength` returns a primitive or a boxed value, so I read it into a `Number`. A null length still prints as it does today and then fails in MySQL exactly as before. The comparison is strictly greater than, so length 16383 still gives `VARCHAR(16383)` and 16384 gives LONGTEXT. Length 50 still gives `VARCHAR(50)`. Because `createTable`, `addField` and `updateField` all go through `columnType`, every one of them picks up the change. `updateField` on a column that grows past the limit becomes a MODIFY to LONGTEXT, which MySQL converts without losing data.

A test should pin down four cases: length 50 gives `VARCHAR(50)`, 16383 gives `VARCHAR(16383)`, 16384 gives `LONGTEXT`, and type 5 still gives `LONGTEXT`. The javadoc listing the MetaDataType mapping and the comment in `columnType` both need to mention the new case.

@@ -30,6 +30,11 @@
 public class MySQLCrudPlugin implements PluginCrudInterface {
 
     private static final long serialVersionUID = 4471205934785129386L;
+
+    /**
+     * utf8mb4 下单个 VARCHAR 列可声明的最大字符数，字符型数据元长度超过时改用 LONGTEXT。
+     */
+    private static final int MAX_VARCHAR_LENGTH = 16383;
 
     /**
      * 建库，并建动态数据项新增时取主键用的函数 SEQ_NEXTVAL()（计数存于表 crud_sequence）。
@@ -190,11 +195,12 @@
     }
 
     /**
-     * MetaDataType：1 字符（按长度）、2 数字、3 日期时间、4 整数、5 clob。
+     * MetaDataType：1 字符（按长度，超过 MAX_VARCHAR_LENGTH 时为 LONGTEXT）、2 数字、3 日期时间、4 整数、5 clob。
      */
     private static String columnType(DataElement element) {
         // Codes 2 to 5 get fixed types. Code 1 and any other code fall to VARCHAR sized by
-        // getLength, so length 50 gives VARCHAR(50).
+        // getLength, so length 50 gives VARCHAR(50). A length above MAX_VARCHAR_LENGTH, such as
+        // 20000, gives LONGTEXT instead, because MySQL refuses a VARCHAR that long in utf8mb4.
         switch (element.getDataType()) {
             case 2:
                 return "DOUBLE";
@@ -205,7 +211,11 @@
             case 5:
                 return "LONGTEXT";
             default:
-                return "VARCHAR(" + element.getLength() + ")";
+                Number length = element.getLength();
+                if (length != null && length.longValue() > MAX_VARCHAR_LENGTH) {
+                    return "LONGTEXT";
+                }
+                return "VARCHAR(" + length + ")";
         }
     }
 }
